The first-day check-in test is meant to prove that claiming day 1 sends coins flying across the menu, but its coin count takes in every coin image on the stage, including the reward icons inside the open check-in dialog. Any change to the dialog's own icons when a slot is claimed can make the count rise with no flight at all, or hide one. The wait for "earlier flights to land" only checks the stage root's actions, which probably never show a coin in flight. The test should count only coins on the menu and really wait for earlier flights to land.

The coin part of firstDayClaimPaysCoinsWithAnimationAndClearsBadge rests on two helpers. count(String) looks up the texture region for a path and hands the stage root to count(Group, TextureRegion), which walks every descendant and adds one for each actor whose region is that same object. The walk has no exception for the check-in dialog. The javadoc says "How many images on the menu show that image", and the test comment says "coins fly on the menu", yet the recursion goes into the dialog whenever the dialog is part of the stage tree. It almost certainly is while the test runs, because slot() and status() find the dialog's CheckBoxes through find, and inDialog walks up from an actor to a DialogCheckIn parent.

This matters because the dialog is itself a likely place for iconcoin images. Most days pay coins, and day 1 pays 8, so each slot probably shows its reward with that icon. The baseline coinsShown is taken while the dialog is open, so it is the menu's coins plus whatever the dialog shows. Claiming day 1 changes that slot's status to received, as the test asserts. If the slot is rebuilt with one more coin icon, or the dialog adds a reward popup with a coin (day 7 shows an earnedrewards label), then count > coinsShown holds at once and the test passes without any coin flying. If the slot drops its coin icon instead, the baseline includes an image that disappears, and a single flying coin no longer raises the total. Either way the assertion stops checking what its comments describe.

The second weakness sits just before the baseline. The comment says to wait for earlier flights to land, but the condition is that the stage root has no actions. A flying coin is a separate image, and its move and fade actions sit on that image, not on the root. So the condition probably only covers a transition on the root when the menu is shown. It says nothing about coins still moving from an earlier event, and such coins would be counted in the baseline and then removed, which again can hide a new flight.

My plan keeps the shape of the test and fixes both helpers and the two waits. The tree walk skips any child that is a DialogCheckIn, so both the baseline and the final count cover only the menu. I also give the walk a flag so it can count just the coin images that still carry actions. The test keeps the root wait for the menu's own transition and adds a second wait until no coin outside the dialog is moving. Only then is the baseline taken. After the press the test waits, as before, until the menu's coin count goes above the baseline.

I considered reusing inDialog to filter actors. It walks up the parent chain and also requires the dialog to have no actions, which is the wrong rule here: a coin must be left out because it is in the dialog, whether or not the dialog is animating. Cutting the walk off at the DialogCheckIn node is simpler and cheaper, and it cannot count a dialog image even during the closing animation. I also considered counting only the moving coins after the press, but a coin that lands and is removed between two polls would be missed. Comparing the whole menu count with the baseline keeps the original and sturdier meaning.

There are edge cases. If the menu has a coin icon with a looping action, such as a pulsing coin counter, the new wait would never finish. I expect the menu's coin counter to be a static image, but that still has to be checked against how StageMenu builds it. Flying coins are probably added to the stage root or to a menu group, not to the dialog. If they were children of the dialog, the new walk would never see them and the final wait would time out, so the test would fail loudly rather than pass silently. Both counts still run on the render thread, because they are only called through call and waitFor, as the comment on count(String) already requires.

A worked example: suppose the menu shows one coin icon and the dialog shows fifteen, one per slot, and claiming day 1 redraws that slot with two. Today coinsShown is 16, and after the press the walk sees 17 even if no coin ever flies, so the test passes. With the dialog skipped, coinsShown is 1 and the dialog's redraw leaves it at 1. The wait then finishes only if the claim really puts coins on the menu, for example eight flying coins giving 9. Suppose instead that an earlier flight still has three coins in the air when the test reaches this point. The new wait holds until they land and are removed, so the baseline is 1 and not 4.

Nothing else in the file depends on the two count methods, and the other tests do not use them. The class header lists what the helpers do, so I add one sentence there saying that coin counting leaves out the dialog. That way the next reader does not assume the whole stage is counted. The comments in the first-day test that describe the waits and the baseline need new wording, because their current text promises a wait for landings that the code did not do.

The stored preferences, the coin total of 8, the checkin1 and achieve6 flags, and the received status keep their checks unchanged. Only the flight check becomes stricter.

@@ -4,7 +4,8 @@
  * claimed days, sets the server date and opens the menu. It also puts "?" into the badge label as
  * a marker, so badge() can wait until the menu has written its own value. openCheckIn and
  * closeCheckIn wait for the dialog's animations to finish, and slot and status find a day's
- * CheckBox through its title label.
+ * CheckBox through its title label. count looks only at images on the menu: the check-in dialog
+ * and everything in it are skipped, so its own reward icons never enter a coin count.
  */
 package com.velrotra.rustbattle;
 
@@ -53,18 +54,23 @@
 		openCheckIn();
 		assertEquals(FIRST.toString(), game.prefs.getString("firstDay"));
 		assertEquals(StringKeys.pending, status(2));
-		// coins fly on the menu: wait for earlier flights to land, then count the coin images
+		// coins fly on the menu: wait for the menu to settle and for earlier flights to land, then
+		// count the coin images
 		waitFor(() -> game.getCurrentStage().getRoot().getActions().size == 0);
+		// A coin still in flight carries its own move actions, which the root's actions never show,
+		// so the wait is for no coin image on the menu to be moving.
+		waitFor(() -> count(ImagePartAssets.iconcoin, true) == 0);
 		// The count is taken before the press, so a larger count afterwards shows the claim added
-		// flying coin images.
-		int coinsShown = call(() -> count(ImagePartAssets.iconcoin));
+		// flying coin images. The dialog's coin icons are left out of both counts, so redrawing the
+		// claimed slot cannot pass for a flight.
+		int coinsShown = call(() -> count(ImagePartAssets.iconcoin, false));
 		press(slot(1));
 		// Preferences start cleared, so the coin total is exactly what the first day paid.
 		assertEquals(8, game.prefs.getInteger("coin"));
 		assertTrue(game.prefs.getBoolean("checkin1"));
 		assertEquals(1, game.prefs.getInteger("achieve6"));
 		assertEquals(StringKeys.received, status(1));
-		waitFor(() -> count(ImagePartAssets.iconcoin) > coinsShown);
+		waitFor(() -> count(ImagePartAssets.iconcoin, false) > coinsShown);
 		closeCheckIn();
 		assertEquals("", badge());
 	}
@@ -238,18 +244,28 @@
 		});
 	}
 
-	/** How many images on the menu show that image (runs on the render thread). */
-	private static int count(String path) {
+	/**
+	 * How many images on the menu, outside the check-in dialog, show that image (runs on the render
+	 * thread). With flying set, only the images that still have actions are counted.
+	 */
+	private static int count(String path, boolean flying) {
 		// Looks up the texture region, so it must run on the render thread, as its callers do
 		// through call or waitFor.
 		TextureRegion r = game.getTextureRegion(path);
-		return count(game.getCurrentStage().getRoot(), r);
-	}
-
-	private static int count(Group group, TextureRegion r) {
+		return count(game.getCurrentStage().getRoot(), r, flying);
+	}
+
+	private static int count(Group group, TextureRegion r, boolean flying) {
 		int n = 0;
-		for (Actor c : group.getChildren())
-			n += (regionOf(c) == r ? 1 : 0) + (c instanceof Group ? count((Group) c, r) : 0);
+		for (Actor c : group.getChildren()) {
+			// The dialog's reward icons are not on the menu, so its whole subtree is skipped.
+			if (c instanceof DialogCheckIn)
+				continue;
+			if (regionOf(c) == r && (!flying || c.hasActions()))
+				n++;
+			if (c instanceof Group)
+				n += count((Group) c, r, flying);
+		}
 		return n;
 	}
 }
